The letter sidebar only paints letters. Touching it does nothing: the selected index never follows the finger, and the screen that hosts it gets no word of which letter was picked. That makes it useless as an index bar for jumping through a list. The bar should react when the user taps it or drags along it. The letter under the finger becomes the selected one and is drawn highlighted, and the owner is told both which letter was chosen and when the finger lifts. The owner also needs a way to set the highlighted letter from outside, for example to follow a scrolling list, without that counting as a user pick.

Today the view has three jobs. onMeasure works out a height from the two paint text sizes and the padding, capped at the offered size. onDraw splits getHeight() evenly among the letters, putting each baseline 85% of the way down its slice. The letter whose index equals the public field selected is drawn with selectedPaint, and the others with textPaint. Nothing overrides onTouchEvent. A plain View that is not clickable returns false from its default touch handling, so the first ACTION_DOWN is refused and no later moves arrive. The selected field can only change when some outside code writes it and then remembers to call invalidate(). There is also no channel back to that code.

The missing piece belongs in this class, because only the view knows how its height maps to letters. I will override onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the touch y into a letter index. It stores that index in selected, repaints, and calls a listener. On ACTION_UP and ACTION_CANCEL it tells the listener the gesture is over, so the owner can hide any floating letter preview. Both handled paths return true, so the view keeps receiving the gesture. On ACTION_DOWN I also ask the parent not to intercept. A sidebar inside a scrolling container would otherwise lose the drag to the parent once the finger moves a little.

The mapping has to match the drawing exactly. The obvious move is to reuse itemHeight, but onDraw writes that field and it stays 0 until the first draw. Dividing by it before then would give infinity, and the cast would turn that into a huge index. So I compute the slice the same way onDraw does, getHeight() / (float) letters.size(), right in the touch handler. I guard against an empty list and a zero height by falling back to super.onTouchEvent, so those states behave as they do today. A null letters list still throws, as the field comment already says.

Take a height of 520 with 26 letters, which gives 20 px slices. A touch at y = 57 gives 57 / 20 = 2.85, and the cast truncates that to index 2. That is the same slice onDraw highlights with its baseline at 57. Today that touch is ignored and selected stays put. With the new handler, selected becomes 2, the bar repaints, and the listener gets index 2 and the third letter.

Dragging past the ends needs clamping. During ACTION_MOVE the finger may leave the view. At y = 530 the index would be 26, and letters.get(26) would throw, so I clamp it to size − 1, which is 25. Above the top, y = −25 gives −1.25. The cast turns that into −1, which I clamp to 0. Small negative values such as −5 already truncate to 0. After clamping, the listener always receives a valid index and the matching letter.

I need to decide when to notify. During a drag, the listener should fire only when the index actually changes. Otherwise every move event inside one slice would make the owner scroll again. A fresh tap on the letter that is already selected should still fire, though, because the user expects the list to jump back to that section. So the condition is "index differs from selected, or the action is ACTION_DOWN". I use getActionMasked() so a second pointer coming down does not confuse the switch. Pointer-down and pointer-up events fall through to super, which leaves them as they are today.

The listener is a small nested interface with two callbacks: a letter change carrying index and letter, and a release. It is a public nullable field, like the view's other public fields, and every call is guarded. A sidebar without a listener still highlights under the finger. For the outside direction I add a method that selects by letter text. It looks the letter up in letters and returns false without changing anything if the letter is absent. It repaints only when the index really changes, and it does not call the listener. Otherwise a list that updates the bar while scrolling would trigger a scroll back to itself. Writing selected directly still works exactly as before.

Nothing else changes. onMeasure and onDraw stay as they are, and the public fields keep their names and types. The only difference callers see is that the view now consumes touch gestures, which is the point. The file's header comment describes only drawing and measuring, so I extend it to mention touch selection and the listener. Adding MotionEvent needs its import.

A test should pin down several cases. With height 520 and 26 letters, a down at y = 57 selects 2 and notifies once. Moves within the same slice do not notify again. A move to y = 530 selects 25 and a move to y = −25 selects 0. A down on the already-selected letter still notifies. Up and cancel each produce one release callback. Selecting by letter updates selected without calling the listener, and an unknown letter returns false and leaves selected unchanged. With an empty list or zero height, the touch is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Vertical letter bar that splits its height evenly among the letters and draws each one, using
  * selectedPaint for the selected index and textPaint for the rest. onMeasure sizes the height from
- * the text sizes and the padding, capped at the space offered.
+ * the text sizes and the padding, capped at the space offered. Touching or dragging along the bar
+ * selects the letter under the finger, using the same slices as onDraw, and reports it to listener.
  */
 package app.task;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,10 +40,39 @@
     public Paint selectedPaint, textPaint;
     public int measuredHeight;
     public float padding;
+    /**
+     * 字母选择回调，可为空
+     */
+    public OnLetterChangedListener listener;
+
+    /**
+     * Receives selections made by touching the bar.
+     */
+    public interface OnLetterChangedListener {
+        /** Called on a tap, and while dragging whenever the finger reaches a different letter. */
+        void onLetterChanged(int index, String letter);
+
+        /** Called when the finger lifts or the gesture is cancelled. */
+        void onTouchReleased();
+    }
 
 
     public LetterSidebar(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the given letter without notifying the listener, e.g. to follow a scrolling list.
+     * Returns false and keeps the current selection when the letter is not in letters.
+     */
+    public boolean setSelectedLetter(String letter) {
+        int index = letters.indexOf(letter);
+        if (index < 0) return false;
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +115,34 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (letters.size() == 0 || getHeight() <= 0) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                // Same slices as onDraw; itemHeight is only set once the bar has been drawn.
+                float sliceHeight = getHeight() / (float) letters.size();
+                int index = (int) (event.getY() / sliceHeight);
+                if (index < 0) index = 0;
+                if (index >= letters.size()) index = letters.size() - 1;
+                if (index != selected || action == MotionEvent.ACTION_DOWN) {
+                    if (index != selected) {
+                        selected = index;
+                        invalidate();
+                    }
+                    if (listener != null) listener.onLetterChanged(index, letters.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null) listener.onTouchReleased();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
